Attachment thumbnails in the grid are sometimes wrong. A picture given as a media-store image URI is drawn with the generic package icon instead of the picture, and a media-store video URI gets that same icon instead of the video one. Also, when a row is reused for a document while an earlier photo is still loading into it, that photo can land on top of the document icon. Every row should show the thumbnail that belongs to its own path, so users can trust what they are about to submit. Thumbnails for ordinary file paths should otherwise stay the same.

The thumbnail for a normal row is decided in showFileThumb, and getView hands it new File(picPath).getAbsolutePath() rather than the string that sits in the list. For a plain file path that is harmless. The last part of showFileThumb, however, compares its argument with content://media/external/images/media/ and content://media/external/video/media/, so the method clearly expects that media-store URIs can arrive as well as files.

Those two comparisons can never succeed. File treats its argument as a path, collapses the double slash after the scheme into one, and getAbsolutePath then puts the working directory in front because the string does not begin with a slash. By the time startsWith runs, the text begins with a slash and holds content:/ with a single slash, so both prefixes fail for every possible input.

Take content://media/external/images/media/42. On Android, where the working directory is the root, showFileThumb receives /content:/media/external/images/media/42. There is no dot in it, so lastIndexOf gives -1, the substring starts at 0, and endName is the whole string. None of the extension lists should match that, both URI checks fail, and the row gets R.drawable.file03, the package icon. With the video prefix and the same number the path is the same, and the result is file03 again instead of file04.

Even if the image check did pass, the row would still not show its picture. That branch puts file:// in front of the path, which would turn the URI into file://content://media/external/images/media/42, a file that does not exist. The image loader understands content:// URIs directly, so the right thing to give it is the unmodified string. Correcting the comparison alone would only swap the package icon for a failed load.

The second fault is about rows being reused. Image files go through displayImage, which finishes later, while every other category calls setImageResource at once. The loader remembers which load each ImageView is waiting for, and a plain setImageResource does not tell it that the view has moved on. If a row that was loading /sdcard/DCIM/a.jpg is rebound to /sdcard/docs/report.pdf, the view gets file02 immediately and then the photo when the load completes.

Both faults come from the same place: the choice of thumbnail and the act of showing it are tangled in one long chain, with setImageResource repeated in eight branches. Adding a cancel call to each of them would work, but the next category someone adds could easily miss it. I would rather rewrite the method so that there is exactly one way to show a picture and one way to show an icon, and the icon way always cancels first.

So getView passes picPath untouched, and showFileThumb looks at the two media-store prefixes before anything else. An image URI goes to showPicture as it stands, and a video URI goes to showIcon with file04. Only what remains is turned into an absolute path and split for its extension. For content://media/external/images/media/42 the first test is now true and the loader receives exactly that string.

One alternative is to keep the extension test first and move only the URI test onto the raw string. I prefer the prefixes first, because a media-store item URI ends in a numeric id and carries no extension worth reading. It also spares the extension lists from being asked about an entire URI, which is what happens today when there is no dot. Other content URIs, from some document provider for instance, still fall through to the extension route and behave as before.

For the categories I replace the chain with ENDING_ICONS, a table of pairs of an extension array and an icon, walked from the top. The order matters because the first match wins today, so the table keeps it: package, zip, audio, video, web text, and then text, PDF, Word, Excel and PPT, which all share file02. Anything unmatched falls back to file03, as in the present final else. The image list is not in the table, since its result is a loaded picture and not an icon; it is asked before the table, just as it comes first now.

I keep reading each string array through the context at the moment it is needed, as the present code does. Holding the arrays in the adapter would save a few resource reads per row, but it is a separate question and would add state for no change in what is drawn. The matching itself still goes through FileTypeUtil.isEndingIn with the same two arguments, so whatever it does about letter case stays its own business.

For the cancel I use cancelDisplayTask on the loader, which drops the record tying the view to its pending load, so that the finished bitmap is discarded as belonging to a reused view. It runs before setImageResource. For a row with nothing pending it has no effect. showPicture needs no such call, because displayImage replaces the record for that view with the new load, and neither does the add tile if it also goes through the loader, which I should confirm while I am there.

Ordinary files give the same thumbnails. With /sdcard/docs/report.pdf the absolute path is unchanged, endName is pdf, and both the present chain and the table arrive at file02, assuming pdf is in one of the lists that share it; the difference is only that a stale load can no longer cover it. With /sdcard/DCIM/a.jpg, endName is jpg and the loader still gets file:///sdcard/DCIM/a.jpg with the options from buildDefaultOptions. A file without any dot still lands on file03.

Nothing outside has to follow. showFileThumb is private, so its changed argument concerns only getView, and the detail screens that build this adapter from their selected paths keep using the same constructors and setPaths. The header comment does need a correction, because it says the thumbnail is chosen by file extension only. The comment about a path with no dot going on to the content-URI checks also stops being true, so it has to be reworded along with the method.

A test should bind a row for an image URI and check that the loader is asked for precisely that URI, and bind one for a video URI and expect file04. It should also bind one path from each category to pin the order and the fallback to file03. The reuse case needs one view bound first to a slow photo and then to a document, with the document icon still in place after the photo load has ended. On a device, scrolling quickly through a mixed list of photos and documents exercises the same thing.

@@ -3,9 +3,9 @@
  * by the literal path "default". The constructors and updatePaths copy the caller's list through
  * buildPathList, so later edits to that list are not seen until setPaths or updatePaths runs, and
  * both of these refresh the grid. Each row shows the file name when the path is an existing file,
- * a thumbnail chosen by file extension, and a delete button wired to a listener that gets this
- * adapter and the position. While size limiting is on, positions at or beyond
- * PhotoSelection.maxCount are hidden rather than removed.
+ * a thumbnail chosen by media-store URI prefix, or else by file extension, and a delete button
+ * wired to a listener that gets this adapter and the position. While size limiting is on,
+ * positions at or beyond PhotoSelection.maxCount are hidden rather than removed.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -35,6 +35,29 @@
  * 
  */
 public class SubmitFilePathGridAdapter extends BaseAdapter {
+
+	/**
+	 * Prefixes of the media-store URIs that may stand in the list in place of a file path.
+	 */
+	private static final String IMAGE_URI_PREFIX = "content://media/external/images/media/";
+	private static final String VIDEO_URI_PREFIX = "content://media/external/video/media/";
+
+	/**
+	 * Pairs of an extension array and the icon for it, tried from the top; the first array that
+	 * matches wins. Image extensions are absent because those files show their real picture.
+	 */
+	private static final int[][] ENDING_ICONS = {
+			{ R.array.fileEndingPackage, R.drawable.file03 },
+			{ R.array.fileEndingZip, R.drawable.file03 },
+			{ R.array.fileEndingAudio, R.drawable.file05 },
+			{ R.array.fileEndingVideo, R.drawable.file04 },
+			{ R.array.fileEndingWebText, R.drawable.file02 },
+			{ R.array.fileEndingText, R.drawable.file02 },
+			{ R.array.fileEndingPdf, R.drawable.file02 },
+			{ R.array.fileEndingWord, R.drawable.file02 },
+			{ R.array.fileEndingExcel, R.drawable.file02 },
+			{ R.array.fileEndingPPT, R.drawable.file02 },
+	};
 
 	/**
 	 * Returned as is by getPicPaths, so it can end with the "default" marker; code reading it must
@@ -203,7 +226,8 @@
 			holder.deleteView.setVisibility(View.GONE);
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
-			showFileThumb(new File(picPath).getAbsolutePath(), holder);
+			// Passed as it stands in the list, so that a media-store URI is still recognisable.
+			showFileThumb(picPath, holder);
 		}
 
 		// Rebuilt on every bind, so the listener carries this row's current position.
@@ -213,47 +237,55 @@
 		return view;
 	}
 	
-	private void showFileThumb(String path, FileViewHolder holder) {
-		// The extension is the text after the last dot: "dir/photo.JPG" gives "JPG". A path with
-		// no dot yields the whole path, which goes on to the content-URI checks unless one of the
-		// lists matches it.
-		String endName = path.substring(path.lastIndexOf(".")+1);
-		// Each test reads a string-array resource, and the first category that matches wins; image
-		// files load their real picture through the loader.
-		if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingImage))) {
-			ImageLoader.getInstance().displayImage("file://" + path, 
-					holder.thumbView,  ImageUtils.buildDefaultOptions());
-		}else if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingPackage))){
-			// Package and zip extensions share the same icon.
-			holder.thumbView.setImageResource(R.drawable.file03);
-		}else if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingZip))){
-			holder.thumbView.setImageResource(R.drawable.file03);
-		}else if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingAudio))){
-			holder.thumbView.setImageResource(R.drawable.file05);
-		}else if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingVideo))){
-			holder.thumbView.setImageResource(R.drawable.file04);
-		}else if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingWebText))){
-			holder.thumbView.setImageResource(R.drawable.file02);
-		}else if(FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingText)) ||
-				FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingPdf)) ||
-				FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingWord)) ||
-				FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingExcel)) ||
-				FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(R.array.fileEndingPPT))){
-			// Text, PDF, Word, Excel and PowerPoint extensions share the web-text icon.
-			holder.thumbView.setImageResource(R.drawable.file02);
-		}else {
-			// Unmatched paths are sorted by URI prefix: media-store image URIs go through the
-			// loader, video URIs get the video icon, and all others the package icon.
-			if (path.startsWith("content://media/external/images/media/")){ //所传为相册里的图片 
-				ImageLoader.getInstance().displayImage("file://" + path, 
-						holder.thumbView,  ImageUtils.buildDefaultOptions());
-			} else if (path.startsWith("content://media/external/video/media/")){  //所传为视频 
-				holder.thumbView.setImageResource(R.drawable.file04);
-			} else{ 
-				holder.thumbView.setImageResource(R.drawable.file03);
-			}	
-		}
-	}	
+	private void showFileThumb(String picPath, FileViewHolder holder) {
+		// Media-store URIs are tested on the raw string, before File is involved: File collapses
+		// the double slash after the scheme, and no prefix would match any more.
+		if (picPath.startsWith(IMAGE_URI_PREFIX)) { //所传为相册里的图片
+			showPicture(picPath, holder);
+		} else if (picPath.startsWith(VIDEO_URI_PREFIX)) { //所传为视频
+			showIcon(R.drawable.file04, holder);
+		} else {
+			String path = new File(picPath).getAbsolutePath();
+			// The extension is the text after the last dot: "dir/photo.JPG" gives "JPG". A path
+			// with no dot yields the whole path, which normally ends up with the fallback icon.
+			String endName = path.substring(path.lastIndexOf(".")+1);
+			if (hasEnding(endName, R.array.fileEndingImage)) {
+				showPicture("file://" + path, holder);
+			} else {
+				showIcon(findIcon(endName), holder);
+			}
+		}
+	}
+
+	/**
+	 * Loads the real picture; the loader drops any earlier load still pending for this view.
+	 */
+	private void showPicture(String uri, FileViewHolder holder) {
+		imageLoader.displayImage(uri, holder.thumbView, ImageUtils.buildDefaultOptions());
+	}
+
+	/**
+	 * Shows a fixed icon. A recycled row may still be waiting for the picture of its former path,
+	 * so that load is cancelled first; otherwise it would replace the icon when it finishes.
+	 */
+	private void showIcon(int iconId, FileViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.thumbView);
+		holder.thumbView.setImageResource(iconId);
+	}
+
+	private int findIcon(String endName) {
+		for (int[] endingIcon : ENDING_ICONS) {
+			if (hasEnding(endName, endingIcon[0])) {
+				return endingIcon[1];
+			}
+		}
+		// Unknown extensions share the package icon.
+		return R.drawable.file03;
+	}
+
+	private boolean hasEnding(String endName, int endingsId) {
+		return FileTypeUtil.isEndingIn(endName, context.getResources().getStringArray(endingsId));
+	}
 	
 	/**
 	 * Holds one row's three child views and is kept in the row's tag.
